Pressing Back on the main screen always asks whether to leave the app, whichever tab is open. A user who opened News, Agenda, Members or the "more" menu, or who arrived on that last tab from the complaint form, has to confirm an exit prompt just to get back to Home. Back should instead return to the Home tab when another tab is showing. The existing exit confirmation should appear only when Home is already the current tab. This matches how tabbed Android apps usually behave and avoids surprising exit prompts.

Today `onBackPressed` does one thing: it calls `showAlertExit`, which builds an `AlertDialog` whose positive button calls `moveTaskToBack(true)`. The comment above that call says Back never finishes the activity directly and asks first. The method ignores which page the pager shows. So the exit question appears on Home and equally on the Berita, Agenda, Anggota or SubMenu pages. The pager swallows its own touch events, so apart from `setCurrentItem` calls such as the one in `HomeFragment`, the tab strip is the only way to move between pages. A user deep in another section reads Back as "go to Home", not "leave", and the current behaviour gives them the wrong thing.

The activity does get opened directly on other tabs. The complaint screen starts it with `newIntent(..., 4)` to land on SubMenu, and `HomeFragment` jumps the static pager to index 3. In both cases the next Back press is met with an exit prompt rather than a way home. The fix belongs in `onBackPressed`: when the selected tab is not Home, select Home and stop there. Only when Home is already selected does the existing dialog appear.

To find the current page I use the instance field `tabLayout` rather than the static `viewPager`. The static field is shared across instances by design. Reading the tab layout owned by this activity sidesteps any question of which instance the static field points at. `setupWithViewPager` keeps the two in step both ways. Calling `getSelectedTabPosition` reflects a `setCurrentItem` made on the pager, such as the jump to 3. Calling `select()` on a tab makes the layout's selection listener move the pager to that tab. I could call `setCurrentItem` on a pager reference instead, but going through the tab keeps the highlight and the page in step through the same path a tap takes. I put the selection in a small private helper. `getTabAt` is nullable, and the helper checks for null so the Back handler stays readable.

Home is index 0 in the `fragments` and `tabIcons` arrays, and the no-argument `newIntent` already puts 0 into the extra to mean Home. Rather than repeat a bare 0 in the back logic, I introduce a private constant for the Home tab index. I use it both in the new check and in that `newIntent`, so the two cannot drift apart. Its javadoc changes from "index 0" to naming the Home tab. The constant is private, so no caller sees a new name, and the extra's key and value are unchanged.

One edge case is `getSelectedTabPosition` returning -1 when no tab is selected. Since -1 differs from the Home index, Back would then select Home instead of prompting. That is a sensible recovery and never leaves the user stuck. On Home itself the condition is false, and the dialog and `moveTaskToBack(true)` behave exactly as they do now. Back still never finishes the activity. A user on another tab now needs at most two presses to reach the exit question. The file's header comment states that Back opens the confirmation dialog, so I reword it to describe the return to Home first. I also reword the comment inside `onBackPressed`.

Take an activity started with `newIntent(context, 4)`. Today the SubMenu tab is selected, Back opens the dialog, and choosing yes sends the task to the background. With the new lines, the first Back selects tab 0 and no dialog appears. The second Back, now on Home, opens the same dialog as before. Started from the splash screen with the plain `newIntent`, the selected tab is 0. Back shows the dialog immediately under both the old and the new lines.

Callers of `onBackPressed` whose activity sits on Home see no change. A test driving it from the splash-style intent still gets the dialog. A test that opens on another tab and presses Back would now see the page change instead. That is the intended difference, and such tests probably need checking.

A test should pin down three things. Built with `newIntent(app, 2)`, one `onBackPressed` leaves the static pager's `getCurrentItem` at 0 with no dialog showing. A second press then shows the dialog. Built with the default intent, a single press shows the dialog and the current item stays 0. A third case can move the pager with `setCurrentItem(3)` first, as `HomeFragment` does, and confirm that Back still returns to 0.

@@ -3,8 +3,9 @@
  * icons. The starting tab comes from an intent extra, and touches that reach the pager itself are
  * consumed, so a drag on the pager does not change the page. The pager is also kept in a static
  * field that onResume points at the current instance and onDestroy clears only while it still
- * belongs to this instance. Back opens a confirmation dialog that sends the task to the background
- * instead of finishing the activity. Realm is initialised here.
+ * belongs to this instance. Back from any tab other than Home first returns to the Home tab; on
+ * Home it opens a confirmation dialog that sends the task to the background instead of finishing
+ * the activity. Realm is initialised here.
  */
 package com.lanvenor.dpr_ri.view.activity;
 
@@ -48,6 +49,11 @@
      */
     private static final String EXTRA_FRAGMENT = "fragment";
 
+    /**
+     * Position of HomeFragment in the fragments array; Back returns here before asking to exit.
+     */
+    private static final int HOME_TAB = 0;
+
     private MainAdapter adapter; // Variabel untuk TABLAYOUT
     /**
      * Static, so other classes can reach it. It holds the pager of the MainActivity last resumed,
@@ -79,11 +85,11 @@
     };
 
     /**
-     * Opens the first tab, index 0.
+     * Opens the Home tab.
      */
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra(EXTRA_FRAGMENT, 0);
+        intent.putExtra(EXTRA_FRAGMENT, HOME_TAB);
         return intent;
     }
 
@@ -203,8 +209,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back never finishes this activity directly; it asks first.
+        // From any other tab, Back first returns to Home. On Home it never finishes this activity
+        // directly; it asks first.
+        if (tabLayout.getSelectedTabPosition() != HOME_TAB) {
+            showHomeTab();
+            return;
+        }
         showAlertExit();
+    }
+
+    /** Select the Home tab; the listener set by setupWithViewPager moves the pager with it. */
+    private void showHomeTab() {
+        TabLayout.Tab home = tabLayout.getTabAt(HOME_TAB);
+        if (home != null) {
+            home.select();
+        }
     }
 
     private void showAlertExit() {
